When the selected position is far outside the visible part of the ways list, the position renderer still animates the whole way there, so on a long list the user watches many items go past before the selected one appears. Let whoever builds the renderer set how far an animated scroll may travel. Beyond that limit the list should go to the position at once. Renderers built without a limit must behave as they do today.

The position branch has a single way of moving the list. Once the condition finds that `position` is before `first` or after `last`, and is not `RecyclerView.NO_POSITION`, it starts a `ScrollSpeedScroller` with that position as its target. Nothing there looks at how far away the target is, so a neighbouring item and one dozens of items away get the same animated treatment. The neighbour benefits from the animation, because the user sees where the list went. For the distant item it is mostly a delay.

I want the limit to be a constructor parameter, `maxAnimatedDistance`, counted in items and defaulting to `Int.MAX_VALUE`. No distance can exceed that default, so a renderer built with only a view and a value keeps animating every scroll. This matters because both observers in the program build the renderer with exactly those two arguments, one with value 1 for positions and one with value 0 for lists. A fixed limit inside the branch would be shorter, but it would change the scrolling for the existing position observer without anyone asking for it. The parameter means nothing to the list renderer, and the KDoc should say so.

For a target beyond the limit I call `view.scrollToPosition(position)` and return before the smooth scroller is created. I prefer the call on the view to the one on the layout manager, because `RecyclerView.scrollToPosition` also stops a scroll that is in progress. Otherwise an animation towards an earlier position could keep running and pull the list away from the new one. I also considered jumping close to the target and animating the remainder, but that needs a layout pass between the two steps, and a second position arriving in between would complicate the ordering.

The distance has to be measured from the nearest visible edge. For a position before `first` it is `first - position`, and for a position after `last` it is normally `position - last`. The awkward case is `last` being `NO_POSITION`, which happens when no item fits completely in the view. Subtracting -1 would then count from the start of the list and inflate the distance, so I measure from `first` instead. If nothing has been laid out yet, `first` is probably -1 too, and the distance becomes `position + 1`, which is a reasonable count from the beginning.

Take `first` 2, `last` 5 and a limit of 10. Position 40 starts a smooth scroll under the present lines. Under the new ones its distance is 35, so the list jumps straight to it. Position 6 has a distance of 1 and is still animated, as it is now. With the default limit, both positions animate.

A test should pin down both directions, and the boundary as well: a distance equal to the limit animates, and one more item jumps. It should also cover `last` being -1 with `first` at 7 and position 9, where the distance must be 2 and not 10. Finally, a renderer built without the third argument should still start the smooth scroller for a distant position. The file's opening comment promises only smooth scrolling, so it needs to mention the jump too.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two flows into a TorlaNorView, chosen by value: 0 diffs each new way list against
  * the adapter's list, and any other value treats the emitted item as a position and smooth-scrolls
- * to it when it is not in view.
+ * to it when it is not in view, or jumps to it at once when it lies beyond a given distance.
  */
 package torlanor
 
@@ -18,9 +18,16 @@
  * Renderer for payment ways collector
  * 0 - list renderer
  * any other value - scroll position renderer
+ *
+ * @param maxAnimatedDistance the greatest distance, in items from the nearest visible edge, that
+ * the scroll position renderer still animates; it jumps to positions further away. The default
+ * animates every scroll. The list renderer ignores it.
  */
-internal class TorlaNorRenderer(private val view: TorlaNorView, val value: Int) :
-    FlowCollector<Any?> {
+internal class TorlaNorRenderer(
+    private val view: TorlaNorView,
+    val value: Int,
+    private val maxAnimatedDistance: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (this.value == 0) {
             val adapter = view.torlaNorAdapter
@@ -43,6 +50,19 @@
             val last = layoutManager.findLastCompletelyVisibleItemPosition()
             // Scroll only when the selected position is not already in view
             if ((last < position || first > position) && position != RecyclerView.NO_POSITION) {
+                // Last is NO_POSITION when no item fits completely, so the distance is then
+                // measured from first in both directions.
+                val distance = when {
+                    position < first -> first - position
+                    last != RecyclerView.NO_POSITION -> position - last
+                    else -> position - first
+                }
+                if (distance > maxAnimatedDistance) {
+                    // Called on the view, as this also stops a smooth scroll that is still
+                    // running towards an earlier position.
+                    view.scrollToPosition(position)
+                    return
+                }
                 (view.layoutManager as LinearLayoutManager).apply {
                     startSmoothScroll(ScrollSpeedScroller(view.context, 0).apply {
                         targetPosition = position
